When someone presses retry on the upload-failure dialog and nothing happens, the log offers no explanation. A retry can collect no uploads, or only some of the failed ones, for several reasons, and all of them are silent today. An unrecognised type code also closes the activity exactly as a normal cancel does, with no trace. Make each press diagnosable from the log: which button and type code it was, how many uploads a retry picked up, and why the others were left out. Keep file paths and uris out of the log, and leave the dialog's behaviour as it is.

The listener acts on a type code, and for a retry it walks pathToImageUri, gathering failed uploads into retryUris and retryResults. The work after that only runs when both lists are non-empty. If they come out empty, the press ends without any effect and without a word. To the user the button looks dead, and a developer reading the log afterwards has nothing to go on.

The cause is that every way of leaving an upload out ends in a bare closing brace. The view model may have no uploadResults at all, which the comment there already admits means no retry starts. An entry may have no matching progress item, its item may not be in the failed state, or its uri may have no position in uploadUris. Only the third is ordinary. The others suggest that the view model's collections have drifted apart, and those are the cases I want to be able to tell from one another.

I could write one line per entry, but a large batch would then bury the interesting ones. Instead I keep four tallies during the loop and write one summary after it. The exception is a failed upload that is missing from uploadUris: it gets its own warning, because a failed item the user asked to retry is being skipped. That warning also says whether uploadUris is null, since a list that was never set and a list that lacks one uri point to different faults.

Take three entries, where the first and third have failed, the second has not, and uploadUris is null. Under the present lines nothing is collected and nothing is written. Under the new ones there are two warnings, for entries 0 and 2, each saying that uploadUris is null, and then "No retry started: checked=3, collected=0, notFailed=1, missingItems=0, missingUris=2, failedLeft=2". If uploadUris does contain both failed uris and uploadResults has a result for each, the summary becomes "Starting retry" with collected=2 and failedLeft=0, at info level.

The failedLeft figure deserves its place because the loop only walks pathToImageUri. A failed progress item whose path is not in that collection is never looked at, so no tally in the loop could reveal it. Collected items are removed from the progress list as they are gathered, so counting the failed ones that remain afterwards gives exactly what the retry leaves behind. I let the figure print as null when there is no progress object, since zero would wrongly suggest a clean list. When uploadResults is null, the loop is skipped, a separate warning says so, and the summary still follows with checked=0.

The fallback branch has a similar gap. A code such as 7 sets RESULT_CANCELED just as a deliberate cancel would, so a wrong constant at a call site is easy to miss. I add a warning carrying the code and leave the result and the closing alone. Throwing would expose the mistake sooner, but it would turn a harmless close into a crash, and that is a different decision. The activity constructs this listener with code 0, and that press still does what it does now, apart from one debug line.

That debug line sits at the top of onClick and records the button and the type code, for example "Dialog button -1 pressed, type code 1". It also covers the code that calls loadAiData, which needs nothing further here. The tag is shorter than the class name because the full name has 26 characters and older Android versions limit tags to 23.

The paths and uris refer to a user's photos and may contain file names, so I write neither. The position of the entry in pathToImageUri is enough to line a warning up with the view model's state in a debugger. One failure I leave untouched is a uri whose index has no counterpart in uploadResults: that lookup may throw, as it does today, before the summary is reached, and hiding it would change behaviour.

A test should capture the log and pin down the mixed case above, the null uploadResults case and an unknown code, checking level and counts as well as the fact that no path appears in any message. It should also confirm that the lists gathered for a retry keep their contents and order. Plain local unit tests that press the button may need the Android log class stubbed or a simulated runtime, because every code now reaches it.

@@ -4,7 +4,8 @@
  * clear flag of false. Code 1 collects the failed uploads and hands them to the activity to retry.
  * Code 2 asks the view model to load the AI data again. Retry reads the view model's
  * pathToImageUri, uploadProgress items, uploadUris and uploadResults, and changes the progress
- * items.
+ * items. Every press is logged, and a retry also logs how many uploads it collected and why the
+ * others were left out. Paths and uris are kept out of the log.
  */
 package com.ixnoto.viewer.upload
 
@@ -12,10 +13,17 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.ixnoto.core.models.PhotoUploadResult
 
 class FailedUploadDialogListener(private val activity: UploadFormActivityV2, private val type: Int) : DialogInterface.OnClickListener {
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, the class name is longer.
+        const val TAG = "FailedUploadDialog"
+    }
+
     override fun onClick(dialogInterface: DialogInterface?, i: Int) {
+        Log.d(TAG, "Dialog button $i pressed, type code $type")
         when(type) {
             0 -> {
                 activity.apply {
@@ -31,6 +39,11 @@
                 val viewModel = activity.viewModel
                 val retryUris = ArrayList<Uri>()
                 val retryResults = ArrayList<PhotoUploadResult>()
+                // Tallies for the log, they tell why entries of pathToImageUri were not collected.
+                var checkedPaths = 0
+                var notFailed = 0
+                var missingItems = 0
+                var missingUris = 0
                 val uploadResults = viewModel.uploadResults
                 // Nothing is collected without upload results, so no retry starts.
                 if (uploadResults != null) {
@@ -48,9 +61,34 @@
                                 // The failed item leaves the progress list here, while the loop
                                 // walks pathToImageUri, a different collection.
                                 viewModel.uploadProgress?.items?.remove(item)
+                            } else {
+                                missingUris++
+                                // Only the position is logged, the path may hold a user's file name.
+                                Log.w(
+                                    TAG,
+                                    "Failed upload at entry $checkedPaths of pathToImageUri is not in uploadUris" +
+                                        " (uploadUris is null: ${viewModel.uploadUris == null})"
+                                )
                             }
+                        } else if (item == null) {
+                            missingItems++
+                        } else {
+                            notFailed++
                         }
+                        checkedPaths++
                     }
+                } else {
+                    Log.w(TAG, "No upload results in the view model, failed uploads cannot be collected")
+                }
+                // Collected items have left the progress list, so this counts the failed uploads
+                // that the retry leaves behind. It is null when there is no upload progress.
+                val failedLeft = viewModel.uploadProgress?.items?.count { it.status == UploadStatus.FAILED }
+                val summary = "checked=$checkedPaths, collected=${retryUris.size}, notFailed=$notFailed, " +
+                    "missingItems=$missingItems, missingUris=$missingUris, failedLeft=$failedLeft"
+                if (retryUris.isEmpty()) {
+                    Log.w(TAG, "No retry started: $summary")
+                } else {
+                    Log.i(TAG, "Starting retry: $summary")
                 }
                 if (retryUris.isNotEmpty() && retryResults.isNotEmpty()) {
                     // The progress is set back to UPLOADING before retryUploads starts.
@@ -66,6 +104,8 @@
             }
 
             else -> {
+                // The activity closes just as for code 0, so only the log shows the wrong code.
+                Log.w(TAG, "Unknown type code $type, closing the activity as cancelled")
                 activity.apply {
                     setResult(
                         Activity.RESULT_CANCELED,
